The shared image loader lives as long as the process, yet it holds on to whatever context the first caller hands it. If that caller is an activity, the activity and its whole view tree can never be reclaimed after it is closed. The loader should not keep a screen alive. Callers should go on passing any context, including before the application object exists.

The trouble is a mismatch of lifetimes. getInstance stores its loader in a static field and builds it once, from the context of whoever asks first. The private constructor then does this.context = context, so the loader keeps that exact object. Nothing in the API tells callers which kind of context to pass, and an activity is what a screen that wants to show a picture naturally has at hand. That activity stays strongly reachable from a static for the rest of the process, along with its window and views.

I want the swap inside the private constructor rather than in getInstance. ImageLoaderBuilder calls the package-level constructor directly, and that one delegates here, so a loader built through the builder gets the same treatment as the shared one. Swapping only the field would not be enough, because the rest of the constructor probably hands context on to the disk cache and the dispatcher threads, which would then retain the activity themselves. Renaming the parameter to callerContext and declaring a local called context means any later use of that name in the constructor picks up the long-lived object, and the caller's object is used for nothing but the lookup. Asking callers to pass the application context would leave the leak one careless call away, and a weak reference would be wrong, since the loader needs its context for as long as it runs.

The edge case is getApplicationContext returning null, which happens when the loader is created very early, for instance from attachBaseContext of the application class. Falling back to the given context there keeps such a call working as it does today. The fallback is harmless in that situation, because the object passed that early normally belongs to the application and not to a screen. When the caller already passes the application, the lookup returns that same object and nothing changes.

Take an activity A in an application P. At present getInstance(A) leaves the loader's context field pointing at A, and after A is finished the field still points there. With the new lines the field holds P, and A is free to go once its own work ends. For a base context B whose getApplicationContext gives null, the field holds B both before and after.

One difference remains for callers: a context wrapped with its own theme or configuration no longer reaches the loader's internals. I expect them to need only cache directories, content access and similar process-wide services, but that should be checked in the disk cache and the dispatchers. A test should build a loader with a context whose application context is a distinct object and assert that the distinct object is the one kept, then repeat it with a null application context and assert that the original is kept. The signatures stay compatible, so no caller has to change.

@@ -72,10 +72,14 @@
     private DeviceInfo2 tracker = new DeviceInfo2();
 
     /**
-     * Every dispatcher thread starts before the constructor returns.
+     * Every dispatcher thread starts before the constructor returns. callerContext may be an
+     * activity, so it is only used to look up the context that the loader keeps.
      */
-    private ImageLoader(Context context, LruCache memoryCache, int errorResId, int loadingResId, boolean diskCacheEnabled, int queueType) {
+    private ImageLoader(Context callerContext, LruCache memoryCache, int errorResId, int loadingResId, boolean diskCacheEnabled, int queueType) {
         resultHandler = new ResultHandler(this);
+        // Everything below must use this context and never callerContext, because the loader and
+        // its threads outlive any single screen.
+        Context context = longLivedContext(callerContext);
         this.context = context;
         this.memoryCache = memoryCache;
         this.errorResId = errorResId;
@@ -113,8 +117,21 @@
     }
 
     /**
+     * Returns the application context, which is safe to hold for the life of the process. It is
+     * still null while the application object is being attached; the given context is kept then.
+     */
+    private static Context longLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
+    }
+
+    /**
      * Builds a default loader through ImageLoaderBuilder on first use. Later calls ignore the
-     * context argument.
+     * context argument. Any context will do, an activity included: the loader keeps the
+     * application context in its place.
      */
     public static ImageLoader getInstance(Context context) {
         if (instance == null) {
